The business charge policy form data only comes as display rows, so a screen cannot tell which required number fields are still empty. Let callers get the titles of those fields, in form order, so users can be told what to fill in before submitting.

SprayTenantPaintTypeDto is turned into rows for display, and a null field simply becomes a row with a null value. businessChargePolicyLevel returns itemList with the rows from businessListByPolicy at the end, and that is all a caller gets. A screen that wants to say which number is missing has to work out for itself which inputs the settlement policy and the talent-policy code call for. That knowledge belongs next to the rows, so I add a read-only extension property, blankRequiredInputTitles.

I could filter the finished rows instead, but that ties the check to how the row classes expose their title, value and required flag, which still has to be checked. Reading the DTO's own strings is more direct. The cost is that the policy conditions are stated a second time, so whoever changes the required inputs in businessListByPolicy must change this property too. I limit it to the number inputs. Choice rows are left out, and so is the percent row, which already falls back to "100" when its field is null.

Take BUSINESS with talent code "Y", checkSurfaceCount "120", asettlementPrice "8.5", bsettlementPrice null and failToStandardPrice "". Today the caller gets rows and no list of gaps; the new property returns the titles for bSettlementPrice and failToStandardPrice, in that order. With the same policy and a null talent code, only checkSurfaceCount is checked, so "120" gives an empty list.

A test should pin down both cases, and also a whitespace-only value, which counts as blank. The policy with the C price needs its own case: with code "Y" and everything empty, it must give the titles for checkSurfaceCount and failToStandardPrice only, because the C price is optional. A null or any other policy must give an empty list. The header comment speaks of "both getters", which stops being true with a third one, so I reword it.

@@ -4,8 +4,8 @@
  * the rows from the private businessListByPolicy. Which rows appear depends on the settlement
  * policy code (BUSINESS, SELVELIX_WATER, PEPSI or other) and on whether the talent-policy code is
  * "Y". Row values come from the DTO's strings or from the message of its CommonTypeBean fields, so
- * a null field shows a null value. Both getters build new lists on every read, so rows always
- * reflect the DTO's current fields.
+ * a null field shows a null value. blankRequiredInputTitles names the required number inputs that
+ * are still empty. Nothing is cached, so every read reflects the DTO's current fields.
  */
 package com.selvelix.erp.bean.dto
 
@@ -50,6 +50,28 @@
 }
 
 /**
+ * Titles of the required number inputs that are still blank, in row order. The C price is optional
+ * and the percent row falls back to "100", so neither is listed. Keep in step with
+ * businessListByPolicy.
+ */
+val SprayTenantPaintTypeDto.blankRequiredInputTitles: List<String>
+    get() {
+        val policyCode = settlementPolicy?.code
+        val usesCPrice = policyCode == BusinessSettlementPolicy.PEPSI.code
+        if (!usesCPrice && policyCode != BusinessSettlementPolicy.BUSINESS.code
+                && policyCode != BusinessSettlementPolicy.SELVELIX_WATER.code) return emptyList()
+        val inputs = linkedMapOf<Int, String?>(R.string.checkSurfaceCount to checkSurfaceCount)
+        if (businessAbilityChecked?.code == "Y") {
+            if (!usesCPrice) {
+                inputs[R.string.aSettlementPrice] = asettlementPrice
+                inputs[R.string.bSettlementPrice] = bsettlementPrice
+            }
+            inputs[R.string.failToStandardPrice] = failToStandardPrice
+        }
+        return inputs.filterValues { it.isNullOrBlank() }.keys.map { ResUtils.getString(it) }
+    }
+
+/**
  * A LinkedHashSet keeps rows in insertion order and drops any row equal to one already added, as
  * judged by the item classes' equals.
  */
